When LTE positioning ends, whoever started it is never told. The finish state only goes into the debug report, so an unrequested stop looks like silence. Let the starter optionally learn that positioning has finished and with which state, leaving existing callers unaffected.

Today startPositioning takes two ids and a KNDriveGuidance delegate, and the delegate is kept as lteReceiver. When positioning winds down, the finish state is handed to sendDebugReport and then dropped. The owner therefore has no signal from here that separates a session that has ended from one that is just quiet. That matters most when the stop comes from something other than the owner's own request, which the state probably records; the exact set of states still has to be checked.

I add an optional last parameter, onFinished, that receives the KNLTEPositioningFinishState. The other route is a new method on the receiver type, but that would probably touch every implementer for something only the starter cares about. Since the parameter defaults to null, Kotlin calls with three arguments still compile and behave as they do now. A Java caller would not get the default, so it is worth confirming that there is none.

The handler is stored next to the delegate, inside the not-running check, so a second start while running ignores its handler just as it ignores its ids and delegate. The comment there needs to say so. At the end I copy the handler to a local, clear the field and only then invoke it, after the debug report has been handed over. Clearing first means that a handler which starts positioning again from inside the callback does not have its new registration wiped. The call runs on whatever thread performs the stop, so a handler that touches UI has to switch threads itself.

Take startPositioning("t1", "k1", guidance) followed by a stop with some state: only the report carries that state, both now and afterwards. With a handler as fourth argument, the same stop also calls it once with that same state. A test should pin down that single call, the matching state, the ignored handler on a second start, and that a session started later without a handler does not call the old one.

@@ -84,12 +84,22 @@
      * IntPoint() default until a first delivery.
      */
     private var lastPosition: IntPoint = IntPoint()
+    /**
+     * Told the finish state once when positioning stops, on the thread that stops it; null when
+     * the caller of startPositioning does not ask for it.
+     */
+    private var finishHandler: ((KNLTEPositioningFinishState) -> Unit)? = null
 
     //------------------------------------------------------------------------------
     // # Implementation
-    fun startPositioning(aTransId: String, aDrKey: String, delegate: KNDriveGuidance) {
-        // Makes a second start a no-op while running, so the ids and delegate passed to that call
-        // are ignored.
+    fun startPositioning(
+        aTransId: String,
+        aDrKey: String,
+        delegate: KNDriveGuidance,
+        onFinished: ((KNLTEPositioningFinishState) -> Unit)? = null
+    ) {
+        // Makes a second start a no-op while running, so the ids, delegate and finish handler
+        // passed to that call are ignored.
         if (!running) {
             KNLogToTag(
                 "ltePositioning", "====> LTE Positioning 시작."
@@ -99,6 +109,7 @@
             drKey = aDrKey
             running = true
             lteReceiver = delegate
+            finishHandler = onFinished
 
             // Locking the monitor makes the registration and timer start atomic with
             // stopPositioning's removal and cancel; the contains check prevents duplicate
@@ -164,6 +175,11 @@
             KNSDK.sharedGpsManager()?.stopLocationUpdate(this)
             // The report uses linkId, transId and lastPosition as they are at stop time.
             sendDebugReport(state)
+            // Cleared before the call, so a handler that starts positioning again keeps its new
+            // registration.
+            val handler = finishHandler
+            finishHandler = null
+            handler?.invoke(state)
         }
     }
 
